Channel entries whose icon is missing (null) or only whitespace currently get a broken image address built from the server prefix, so the row loads nothing useful. These rows should show the no-picture placeholder, just as an empty icon already does.

In `getView` the icon path is chosen by `"".equals(myEntity.getIcon())`. Only the exact empty string selects the `icon_no_pic` drawable. Every other value is concatenated onto the server prefix, and the comment above says so outright: null is included. Java string concatenation turns null into the text "null", so an entity with no icon asks the image loader for the prefix with "null" appended. An icon of "  " produces the prefix followed by two spaces. Neither is a real resource. The loader fails, and the row shows whatever failure image the shared options define instead of the intended placeholder. Channel data probably comes from a server response where a missing field easily arrives as null or blank, so this is a realistic input.

I want one place that decides the path from the raw icon value. `getView` then only tags and displays the result. Widening the inline condition would also work. But both branches already repeat the same `setTag` and `displayImage` pair, and a small private method that returns the path removes that duplication. It also keeps the rule readable in one spot. The method is private, so nothing outside the adapter is affected, and the constructor and `upData` keep behaving as the fragment expects.

Blank means null or empty after trimming. I do not trim non-blank values before appending them, because a relative path with significant characters should reach the server unchanged. The stale comment describing null as appended has to go. I replace it with a doc comment on the new method that states the fallback rule, and I keep the comment about the image view being tagged with its loading path. A test should check three inputs. Null and whitespace-only icons should yield the `drawable://` path. A normal relative icon should still yield the prefix plus the icon exactly.

With the current code, an icon of null gives the prefix followed by "null", and "  " gives the prefix followed by two spaces. With the new code, both give "drawable://" plus the `icon_no_pic` resource id. An icon of "/c/1.png" gives the prefix plus "/c/1.png" under both.

@@ -78,21 +78,23 @@
 				consumeList.get(position);
 		// myEntity is overwritten on every call, so it only holds the row bound last.
 		viewHolder.tv_name.setText(myEntity.getChannelName());
-		// Only an empty string selects the no-picture drawable; any other value, null included, is
-		// appended to the server prefix.
-		if ("".equals(myEntity.getIcon())) {
-			String pathstring1 = "drawable://" + R.drawable.icon_no_pic;
-			// The image view is tagged with the path it is loading.
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
-		} else {
-			String pathstring1 = ("https://api.videoshare.example" + myEntity.getIcon());
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
+		String pathstring1 = buildIconPath(myEntity.getIcon());
+		// The image view is tagged with the path it is loading.
+		viewHolder.iv_pic.setTag(pathstring1);
+		ImageLoader.getInstance().displayImage(pathstring1,
+				viewHolder.iv_pic, LAppLication.options_imag_pic);
+		return convertView;
+	}
+	
+	/**
+	 * A null, empty or whitespace-only icon selects the no-picture drawable; any other value is
+	 * appended to the server prefix as it is.
+	 */
+	private String buildIconPath(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			return "drawable://" + R.drawable.icon_no_pic;
 		}
-		return convertView;
+		return "https://api.videoshare.example" + icon;
 	}
 	
 	class ViewHolder {
